The class date filter loses track of the user's choice when its data is loaded again. The "all" day is marked next to the day that was already chosen, the hour grid shows the hours of "all", and each load puts one more "all" hour into the hour lists of the beans passed in. We want a reload to keep the chosen day and each day's chosen hour as long as they are still offered, and otherwise fall back to "all". On first load, marks on the beans should count. Always exactly one day is marked, with its hours shown.

The filter keeps its state in two places that can drift apart. The day grid is driven by the selected flags on the beans in dayList, while the hour grid is driven by hoursList, which is supposed to mirror the hours of one day. As long as the user only taps days, the two move together, because the click handler clears all day flags, sets one and refills hoursList from that day. Loading data follows a different rule, and that is where the view stops being consistent.

On load, the built day at index 0 is forced to selected, and the other days keep whatever flag they came with. The comment there says as much. hoursList is then always filled from dayList.get(0). So if any of the given days arrives marked, two days are marked at once and the hour grid belongs to only one of them, the built one. What the user sees in the day grid and what the hour grid refers to are then two different things.

The beans are shared with whoever passes them, so arriving marked is not exotic. A tap writes the flag straight into the given bean, and the same list loaded again brings that flag back. FilterPopupWind builds this view from its items and reads getSelectDay and getSelectHour into its result map, so a second view over the same items would probably meet the same marks. The result can then name a day with no hour, although the user had chosen an hour on that day.

The second fault sits in the same loop. It fetches the day's own hours list and inserts a fresh "all" hour at its front. That list belongs to the bean, so the next load of the same bean inserts another one. Nothing checks whether an "all" entry is already there, and the number of them grows by one with every load.

Take a day with the value "3" and the hours "7" and "8". The user taps that day and then "7", and the same list is loaded again. Under the present lines the built day is marked and day "3" is still marked, its hours list has become "all", "all", "7", "8", both the first "all" and "7" are selected, and the hour grid shows the 25 rows of the built day. With the new lines only day "3" is marked, its rows are "all", "7", "8", only "7" is selected, and those three rows are what the hour grid shows.

Now take the same choice, but let the reload deliver new bean objects with no marks. Today the built day is the only marked one and the choice is silently gone. With the new lines the value "3" is found among the new days and "7" among its hours, so the outcome is the same as in the first example. If the new data has no day "3", the built day is shown. If it has the day but no "7", the day stays chosen and its "all" hour is selected.

That second example is why I note the choice by value and not by holding on to the bean or its position. New data may well be made of different objects, and a day may move when an earlier one drops out. The value is what the callers read as the selection, so it is the natural identity. I note it before dayList is cleared, since afterwards the rows carrying the flags are gone, and with shared beans the flags themselves are about to be rewritten.

The chosen hour is kept per day and not just for the day on show. The click handler's comment promises that returning to a day shows the hour last chosen there, and a reload that kept only the visible hour would break that promise for every other day. A small map from day value to hour value covers it. The built day goes through the same map under its own value, so an hour chosen on "all" days survives as well. A day with no entry in the map simply lands on its "all" hour.

For the "all" hour itself I considered checking whether the first entry is already one and skipping the insert. That stops the pile-up, but it still alters a list the caller owns, and anyone else who reads those hours would find a row that is not an hour. A separate list of rows per day, held in dayHoursList at the same index as the day, avoids the question altogether: the bean's hours are copied into it and the "all" hour goes only into the copy. The hour beans inside are still shared, so tapping keeps working on the same objects. I do have to check that nothing else in the program counts on finding the inserted row in the bean.

On the very first load there is nothing to keep, and there I let the marks on the beans decide. Ignoring them would change which day is read back for a caller that passes a marked day, and honouring them while showing the hours of "all" is exactly the mismatch I want gone. So the first marked day becomes the chosen one and the first marked hour within a day becomes that day's hour. A caller will notice one difference: an hour that arrives marked on the chosen day is now reported, where the hour grid used to start on "all".

On later loads the user's choice wins over any marks the new beans carry. That includes the choice of "all": if the user is on the built day and a new bean arrives marked, the built day stays. Otherwise a reload could move the filter without a tap, which is the kind of surprise this is meant to end. In that case keptDay stays null, and the comparison treats null as matching nothing, so the position remains 0.

Because loading, tapping and resetting must all end in the same state, I want a single place that establishes it. showDay marks the day at one position, unmarks the rest and refills hoursList from that day's rows. It has to refill and not replace, since hourAdapter is built over that list instance. It leaves the notifying to its callers, because during a load the adapters for the new rows are only created afterwards. The reset has to walk dayHoursList instead of the beans' hours, as the "all" hour now exists only there; it still ends on the built day with "all" selected everywhere.

Two limits stay as they are on purpose. Each day still needs a non-null hours list, because copying from null throws just as inserting into null does now. The selected flags are still written into the given beans, as the adapter probably draws from them and a private copy of each day bean would need to carry over everything it displays. If two days share one value, the first of them is the one that gets marked after a reload.

A test should load a list, choose a day and an hour, load the same list again, and assert that both values read back unchanged, that exactly one day is marked, and that the bean's own hours list still has its starting size. The same steps with new bean objects should give the same reading, and dropping the day or the hour should fall back to "all" at that level only. I would also pin an hour chosen on a day that is not on show, a first load with a marked day and hour, and a reset after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shows a filter panel with two collapsible three-column grids: days, and the hour slots of the
  * currently chosen day. setData copies the given days, puts a built "all" day with 24 hourly slots
- * in front, and puts an "all" hour in front of every day's hours. hoursList always mirrors the
- * hours of one day, so the day click handler refills it whenever the selection moves. getSelectDay
+ * in front, and builds hour rows for every day that start with an "all" hour. When data is loaded
+ * again, the chosen day and hours are kept if they are still offered. hoursList always mirrors the
+ * rows of one day, so showDay refills it whenever the selection moves. getSelectDay
  * and getSelectHour read the selection back, giving an empty string for "all", and onReSet puts
  * every list back on its "all" entries.
  */
@@ -27,7 +28,9 @@
 import com.syvaNo.weight.UnicodeTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterClassDateItemView extends LinearLayout implements IRefreshDataCallback {
 
@@ -36,9 +39,15 @@
     private RecycleViewSimpleAdapter dayAdapter, hourAdapter;
     /**
      * Holds the caller's day beans plus the built "all" day at index 0. The bean objects are
-     * shared, so selection flags and the added "all" hours are written into the caller's objects.
+     * shared, so selection flags are written into the caller's objects. Their hour lists are only
+     * read.
      */
     private List<FilterTimeListBean> dayList = new ArrayList<>();
+    /**
+     * Holds the hour rows of each day, at the same index as the day in dayList. Each entry is a
+     * list of this view: an "all" hour at index 0, then the day's own hour beans.
+     */
+    private List<List<FilterTimeListBean.HoursBean>> dayHoursList = new ArrayList<>();
     /**
      * Backs hourAdapter and holds the hour beans of whichever day is shown.
      */
@@ -83,7 +92,25 @@
         return;
     }
 
+    // The current choice is noted by value, because the new beans may be other objects. keptDay
+    // stays null while the built day at index 0 is the chosen one.
+    boolean isRefresh = dayList.size() > 0;
+    String keptDay = null;
+    Map<String, String> keptHours = new HashMap<>();
+    for (int i = 0; i < dayList.size(); i++) {
+        FilterTimeListBean dayBean = dayList.get(i);
+        if (i > 0 && dayBean.isSelected()) {
+            keptDay = dayBean.getValue();
+        }
+        for (FilterTimeListBean.HoursBean hour : dayHoursList.get(i)) {
+            if (hour.isSelected() && !hour.isAll()) {
+                keptHours.put(dayBean.getValue(), hour.getValue());
+            }
+        }
+    }
+
     dayList.clear();
+    dayHoursList.clear();
     dayList.addAll(list);
 
 
@@ -109,30 +136,37 @@
     dayList.add(0,filterTimeListBean);
 
     //手动在每天的时间段最前面加个全部
+    int dayPosition = 0;
     for (int i = 0; i < dayList.size(); i++) {
         FilterTimeListBean dayBean = dayList.get(i);
-        // Only the built day is forced on. The caller's days keep whatever selected flag they came
-        // with.
-        if (i == 0) {
-            dayBean.setSelected(true);
-        }
-        // Each day must have a non-null, modifiable hours list, because an entry is inserted at
-        // its front.
-        List<FilterTimeListBean.HoursBean> hours = dayBean.getHours();
+        // Flags that arrive with the beans count only on the first load. Later the kept value does.
+        if (i > 0 && dayPosition == 0 && (isRefresh
+                ? keptDay != null && keptDay.equals(dayBean.getValue()) : dayBean.isSelected())) {
+            dayPosition = i;
+        }
+        // Each day must have a non-null hours list. It is copied, so the "all" hour never gets
+        // into the caller's list.
+        List<FilterTimeListBean.HoursBean> hours = new ArrayList<>(dayBean.getHours());
+        String keptHour = keptHours.get(dayBean.getValue());
+        boolean found = false;
+        for (FilterTimeListBean.HoursBean hour : hours) {
+            boolean chosen = !found && (isRefresh
+                    ? keptHour != null && keptHour.equals(hour.getValue()) : hour.isSelected());
+            hour.setSelected(chosen);
+            found |= chosen;
+        }
         FilterTimeListBean.HoursBean hoursBean = new FilterTimeListBean.HoursBean();
         hoursBean.setName(ResUtil.getString(getContext(),R.string.all));
         hoursBean.setValue(ResUtil.getString(getContext(),R.string.all));
         hoursBean.setAll(true);
-        // The "all" hour starts selected in every day. Any hour that arrived selected also stays
-        // selected.
-        hoursBean.setSelected(true);
+        // The "all" hour is selected only when no other hour of the day is.
+        hoursBean.setSelected(!found);
         hours.add(0, hoursBean);
-    }
-
-    hoursList.clear();
-    // The hour grid starts on the built day's hours: "all" followed by 00:00 through 23:00, 25
-    // entries in total.
-    hoursList.addAll(dayList.get(0).getHours());
+        dayHoursList.add(hours);
+    }
+
+    // Without a chosen day this is the built day: "all" followed by 00:00 through 23:00.
+    showDay(dayPosition);
 
 
     //设置上课周期
@@ -160,22 +194,9 @@
                     return;
                 }
 
-                // Keeps a single day selected by clearing every flag before setting the clicked
-                // one.
-                for (FilterTimeListBean day:dayList){
-                    day.setSelected(false);
-                }
-
-                FilterTimeListBean filterTimeListBean = dayList.get(position);
-                filterTimeListBean.setSelected(true);//选中事件
-
-                // hourAdapter was built over this same list instance, so the list is cleared and
-                // refilled rather than replaced. The hour beans keep their own flags, so returning
-                // to a day shows the hour last chosen there.
-                hoursList.clear();
-                if (filterTimeListBean.getHours() != null){
-                    hoursList.addAll(filterTimeListBean.getHours());
-                }
+                // The hour beans keep their own flags, so returning to a day shows the hour last
+                // chosen there.
+                showDay(position);//选中事件
                 hourAdapter.notifyDataSetChanged();
 
                 dayAdapter.notifyDataSetChanged();
@@ -294,23 +315,28 @@
        if(dayList.size() == 0){
            return;
        }
-        for (FilterTimeListBean filterTimeListBean : dayList) {
-            // Selects exactly the entries flagged as "all": the built day, and the "all" hour of
-            // every day.
-            filterTimeListBean.setSelected(filterTimeListBean.isAll());
-
-            List<FilterTimeListBean.HoursBean> hours = filterTimeListBean.getHours();
+        // Puts every day back on its "all" hour, then goes back to the built day.
+        for (List<FilterTimeListBean.HoursBean> hours : dayHoursList) {
             for (FilterTimeListBean.HoursBean hoursBean : hours) {
                 hoursBean.setSelected(hoursBean.isAll());
             }
-
-        }
+        }
+        showDay(0);
         dayAdapter.notifyDataSetChanged();
-        // Points the hour grid back at the built day's hours so that it matches the day that is
-        // now selected.
+        hourAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Leaves exactly one day selected and puts its hour rows into hoursList. Notifying the adapters
+     * is up to the caller.
+     */
+    private void showDay(int position) {
+        for (int i = 0; i < dayList.size(); i++) {
+            dayList.get(i).setSelected(i == position);
+        }
+        // hourAdapter is built over this same list instance, so it is refilled, not replaced.
         hoursList.clear();
-        hoursList.addAll(dayList.get(0).getHours());
-        hourAdapter.notifyDataSetChanged();
-
+        hoursList.addAll(dayHoursList.get(position));
     }
 }
